When APPLY_PIVOT, DELETE_PIVOT or POPULATE_PIVOT reports failure by returning FALSE, whatever the database function had already written stays in the caller's transaction. A later commit can then save a half-finished pivot. A failure that raises an error does not have this problem, because the database undoes the failed call.

A FALSE result should leave the transaction's data as it was just before the call, keeping the caller's earlier uncommitted work. The caller must still receive FALSE and the function's error message, even if the function ended the transaction itself. TRUE and NULL results should behave as they do today.

Each of the three methods sends an anonymous block that seeds O_ERROR_MESSAGE from placeholder 1, calls one function of PO_DIFF_MATRIX_PIVOT_SQL, then copies the BOOLEAN and the message into placeholders 2 and 3. Nothing between the function call and those two assignments looks at the result. A FALSE is converted and passed on exactly as a TRUE is.

That matters because of how the database treats the two ways a function can fail. If the function raises, the exception leaves the anonymous block, the whole call fails as a statement, and the database undoes its uncommitted work. If the function returns FALSE, the block reaches END normally. From the database's point of view the call succeeded, so everything written before the failure stays pending in the transaction.

A BOOLEAN result paired with an error message strongly suggests that FALSE is the ordinary way these functions report trouble. They probably catch their own errors, fill in the message and return. So the expected kind of failure is the one without cleanup, and the names apply, delete and populate suggest functions that write data. Their bodies still have to be checked for how much they write before they can fail.

Take DELETE_PIVOT with a null incoming message, and suppose the function deletes three rows, hits a problem, sets the message to "bad diff" and returns FALSE. Under the present block, placeholder 2 gets 0, placeholder 3 gets "bad diff", and the three deletions remain pending. If the caller shows the message and the user later saves something else on the same transaction, those deletions are committed with it. With the new block the two placeholders receive the same values, but the three rows are back before the block ends.

The remedy is a savepoint set in the block just before the function call, and a rollback to it when the result is FALSE. A plain ROLLBACK would be wrong, because the transaction belongs to the caller and may hold posted but uncommitted work from before the call. The savepoint separates the two: what came before it is kept, what the function did after it goes.

I could instead raise an error from the block on FALSE and let the statement-level undo do the job. That would turn a result the caller can read into an exception, and the message would no longer come back through placeholder 3. The methods hand FALSE and its message to the caller as values, and I want to keep that contract.

Another possibility is to leave the cleanup to whoever calls these methods. Every caller would then have to remember to set a savepoint first, and the block is the only place that knows exactly when the function starts and what it returned. Doing it there also needs no extra round trip to the database.

The rollback does not disturb the outputs. DEFAULT_RETURN and O_ERROR_MESSAGE are PL/SQL variables, and rolling back to a savepoint restores table data, not variables. So I place the undo between the function call and the two assignments, and the caller still reads the function's own verdict and text.

A NULL result needs a deliberate decision. The condition is IF NOT DEFAULT_RETURN, and in PL/SQL NOT NULL is NULL, so the branch is skipped. For example, if POPULATE_PIVOT writes ten rows and returns NULL, both the present block and the new one leave those ten rows pending and put NULL in placeholder 2. I keep it so, because NULL does not say that the call failed, and discarding work on an unclear answer would be a new guess. TRUE skips the branch as well.

One awkward case is a function that commits or fully rolls back by itself before returning FALSE. The savepoint no longer exists then, and ROLLBACK TO raises ORA-01086. Left alone, that error would replace the function's own message with a complaint about a savepoint, which is worse than today. So the undo sits in its own small block that handles only this error, mapped with PRAGMA EXCEPTION_INIT, and continues. Any other error from the rollback still propagates. What the function committed on its own cannot be recovered from here in any case.

The undo logic is a dozen or so lines of PL/SQL, and the three blocks differ only in the function they call. Writing the savepoint handling three times invites the copies to drift apart, so I build the text in one private method, pivotBlock, that takes the function name. Its argument is always one of three literals in this class. The placeholders keep their order, so the binding code after createCallableStatement does not need to change.

I derive the savepoint name from the function name, which gives APPLY_PIVOT_START, DELETE_PIVOT_START and POPULATE_PIVOT_START. Reusing a savepoint name in one transaction moves the savepoint, so repeated calls to the same method are fine: each call returns to its own start. Distinct names also make a clash with a savepoint of the caller's unlikely. If the transaction is ever coordinated by an external transaction manager, it still has to be checked that savepoints are allowed there.

Callers notice one difference: after FALSE, the function's uncommitted changes are gone from the transaction. Code that reads partially written rows after a failure would see the earlier state, though relying on a failed pivot seems improbable. Signatures and result holders stay as they are, and I describe the rule in the class comment and on each method, since it affects how a caller may go on after a failure.

A test needs a real database, because the behaviour lives in PL/SQL. It should write a row of its own, make each function fail with FALSE after some writes, and check that its own row survives, that the function's writes are gone, and that false and the message come back. Further cases should confirm that the writes remain after TRUE and after NULL, and that a function which commits and then returns FALSE still yields false with its own message and no exception.

@@ -5,7 +5,8 @@
  * block, and copies the function's BOOLEAN result and the final error-message value into its own
  * results holder. The three methods share no state except the class logger and need no call order
  * among themselves. Each turns any failure into a JboException and tries to close its statement in
- * every case.
+ * every case. When a function returns FALSE, its block also takes the transaction back to where it
+ * stood just before that call, so that a reported failure leaves no half-finished pivot behind.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -22,6 +23,46 @@
      * Written to only when closing a statement fails; that failure is logged rather than thrown.
      */
     private static ADFLogger _logger =  ADFLogger.createADFLogger(PO_DIFF_MATRIX_PIVOT_SQL.class);
+
+    /**
+     * Builds the anonymous block that calls one function of the package. The function name is
+     * always a literal from this class.
+     * <p>
+     * A function that raises has its work undone by the database, because the whole block fails.
+     * A function that returns FALSE lets the block end normally, so the block has to undo the work
+     * itself. It sets a savepoint right before the call and rolls back to it on FALSE, which keeps
+     * whatever the caller had pending earlier. The rollback does not touch PL/SQL variables, so
+     * the result and the message still reach placeholders 2 and 3.
+     * <p>
+     * A NULL result does not enter the IF, and nothing is undone for it.
+     * <p>
+     * If the function has committed or rolled back by itself, the savepoint no longer exists and
+     * ROLLBACK TO raises ORA-01086. Only that error is ignored, so that the caller gets the
+     * function's own message and not one about the savepoint.
+     */
+    private static String pivotBlock(String functionName) {
+        String savepoint = functionName + "_START";
+        return
+            "DECLARE\n" + 
+            "  DEFAULT_RETURN BOOLEAN;\n" + 
+            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
+            "  SAVEPOINT_LOST EXCEPTION;\n" + 
+            "  PRAGMA EXCEPTION_INIT(SAVEPOINT_LOST, -1086);\n" + 
+            "BEGIN\n" + 
+            "  SAVEPOINT " + savepoint + ";\n" + 
+            "  DEFAULT_RETURN  := PO_DIFF_MATRIX_PIVOT_SQL." + functionName + "(O_ERROR_MESSAGE);\n" + 
+            "  IF NOT DEFAULT_RETURN THEN\n" + 
+            "    BEGIN\n" + 
+            "      ROLLBACK TO SAVEPOINT " + savepoint + ";\n" + 
+            "    EXCEPTION\n" + 
+            "      WHEN SAVEPOINT_LOST THEN\n" + 
+            "        NULL;\n" + 
+            "    END;\n" + 
+            "  END IF;\n" + 
+            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
+            "  ?     := O_ERROR_MESSAGE;\n" + 
+            "END;\n";
+    }
 
     /**
      * Holds one call's outputs. DEFAULT_RETURN is a nullable Boolean, so it can hold true, false,
@@ -53,20 +94,21 @@
      * function result after sys.diutil.bool_to_int turns TRUE into 1, FALSE into 0 and NULL into
      * NULL, so it can travel as an INTEGER. Placeholder 3 receives the message as it stands after
      * the call.
+     * <p>
+     * On FALSE the uncommitted work of APPLY_PIVOT is undone before this method returns, while
+     * the caller's earlier pending work is kept. On TRUE or NULL the work stays in the
+     * transaction.
+     *
+     * @param dbt the caller's transaction, which this method neither commits nor fully rolls back
+     * @param O_ERROR_MESSAGE the text the function starts with, may be null
+     * @return the function result and the message as the function left it
      */
     public static APPLY_PIVOT_results APPLY_PIVOT(final DBTransaction dbt,    String O_ERROR_MESSAGE) {
         CallableStatement cs = null;
         APPLY_PIVOT_results results = new APPLY_PIVOT_results();
         try {
             cs = dbt.createCallableStatement(                                
-                "DECLARE\n" + 
-                "  DEFAULT_RETURN BOOLEAN;\n" + 
-                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-                "BEGIN\n" + 
-                "  DEFAULT_RETURN  := PO_DIFF_MATRIX_PIVOT_SQL.APPLY_PIVOT(O_ERROR_MESSAGE);\n" + 
-                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-                "  ?     := O_ERROR_MESSAGE;\n" + 
-                "END;\n", 0);
+                pivotBlock("APPLY_PIVOT"), 0);
             // A null message is bound with setNull and an explicit VARCHAR type, so the block
             // variable starts as NULL.
             if (O_ERROR_MESSAGE != null) {
@@ -131,20 +173,20 @@
     /**
      * Uses the same binding and conversion scheme as APPLY_PIVOT but calls DELETE_PIVOT, and
      * positions 1, 2 and 3 mean the same.
+     * <p>
+     * On FALSE the uncommitted deletions are undone before this method returns, while the
+     * caller's earlier pending work is kept. On TRUE or NULL they stay in the transaction.
+     *
+     * @param dbt the caller's transaction, which this method neither commits nor fully rolls back
+     * @param O_ERROR_MESSAGE the text the function starts with, may be null
+     * @return the function result and the message as the function left it
      */
     public static DELETE_PIVOT_results DELETE_PIVOT(final DBTransaction dbt,    String O_ERROR_MESSAGE) {
         CallableStatement cs = null;
         DELETE_PIVOT_results results = new DELETE_PIVOT_results();
         try {
             cs = dbt.createCallableStatement(                                
-                "DECLARE\n" + 
-                "  DEFAULT_RETURN BOOLEAN;\n" + 
-                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-                "BEGIN\n" + 
-                "  DEFAULT_RETURN  := PO_DIFF_MATRIX_PIVOT_SQL.DELETE_PIVOT(O_ERROR_MESSAGE);\n" + 
-                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-                "  ?     := O_ERROR_MESSAGE;\n" + 
-                "END;\n", 0);
+                pivotBlock("DELETE_PIVOT"), 0);
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1, O_ERROR_MESSAGE);
             } else {
@@ -201,20 +243,20 @@
     /**
      * Uses the same scheme again for POPULATE_PIVOT, and its result holder is a separate class
      * with the same two fields.
+     * <p>
+     * On FALSE a partly populated pivot is undone before this method returns, while the caller's
+     * earlier pending work is kept. On TRUE or NULL the work stays in the transaction.
+     *
+     * @param dbt the caller's transaction, which this method neither commits nor fully rolls back
+     * @param O_ERROR_MESSAGE the text the function starts with, may be null
+     * @return the function result and the message as the function left it
      */
     public static POPULATE_PIVOT_results POPULATE_PIVOT(final DBTransaction dbt,    String O_ERROR_MESSAGE) {
         CallableStatement cs = null;
         POPULATE_PIVOT_results results = new POPULATE_PIVOT_results();
         try {
             cs = dbt.createCallableStatement(                                
-                "DECLARE\n" + 
-                "  DEFAULT_RETURN BOOLEAN;\n" + 
-                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
-                "BEGIN\n" + 
-                "  DEFAULT_RETURN  := PO_DIFF_MATRIX_PIVOT_SQL.POPULATE_PIVOT(O_ERROR_MESSAGE);\n" + 
-                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-                "  ?     := O_ERROR_MESSAGE;\n" + 
-                "END;\n", 0);
+                pivotBlock("POPULATE_PIVOT"), 0);
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1, O_ERROR_MESSAGE);
             } else {
